Tapping the character avatar when photo access has not been granted fires the system permission prompt again with no explanation. A user who has already turned the prompt down once gets the same bare dialog on every tap and no hint of why a character sheet wants their photos. When the user has refused before, the avatar tap should first show a short message at the bottom of the screen explaining that photo access is needed to pick a portrait. The system prompt should only appear if the user chooses to allow it from that message. First-time taps and already-granted taps should behave exactly as they do now.

Today the avatar's click listener checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission on every tap. A granted result goes straight to EnterDetailsFragment.startImagePickerFor. A denied result always calls ActivityCompat.requestPermissions through the activity, with EnterDetailsFragment's data version as the request code. Nothing looks at whether the user has refused before. That is the gap: Android expects an app to explain itself once the user has said no, and ActivityCompat.shouldShowRequestPermissionRationale reports exactly that case. This class already relies on ActivityCompat, so the check is close at hand.

For the explanation I want something light that does not block the header. The project already depends on the design support library, because TextInputLayout comes from it, so a Snackbar from the same package adds no new dependency. Snackbar.make needs an anchor view, and itemView is the natural one. The holder's itemView is attached to the RecyclerView while the row is on screen, and Snackbar walks up from the anchor to find a suitable parent. An AlertDialog would also work, but it is heavier, it needs its own button wiring, and it interrupts typing in the name and hit point fields that share this row.

The denied branch of the switch becomes a single call into a private method on the holder. That method fetches the activity once and asks shouldShowRequestPermissionRationale. If the answer is true, it shows the Snackbar with an "Allow" action, and the request is sent only when that action is tapped. Otherwise it sends the request immediately, as now. The actual requestPermissions call goes into a second small method so both paths share it. The comments about the request code and about routing through the activity move with it, and the activity still receives the result in onRequestPermissionsResult. The request code is still EnterDetailsFragment.Companion.getDataVersion(), read at the moment the request is sent, so whatever the activity matches on keeps working.

The permission name now appears in three places: the check, the rationale query and the request. I am pulling the literal into a private constant so the three cannot drift apart. The message and the action label also become private constants next to it. The file has no resource references for strings beyond ViewIds, so plain string constants fit its style better than inventing resource ids I cannot confirm exist.

The anonymous OnClickListener inside the constructor can call the new private methods directly, since they belong to the enclosing holder. The Snackbar action listener captures the activity as a final local, taken when the avatar is tapped. I prefer that to calling adapter.fragment.getActivity() again later. If the fragment detached while the Snackbar was showing, a second lookup would probably return null. The captured activity is the one the Snackbar is drawn in anyway.

A few cases need thought. On a first tap the permission has never been requested, so shouldShowRequestPermissionRationale returns false and the dialog appears at once, unchanged. After a plain refusal it returns true. That tap now shows "Allow access to your photos to choose a character portrait." with an "Allow" action, and the system dialog opens only if "Allow" is tapped. If the Snackbar times out after LENGTH_LONG, nothing is requested, and the next avatar tap shows it again. Once the user picks "don't ask again", the rationale query returns false once more. The request then goes out and the system answers denied without a dialog, which is today's behaviour. Handling that case, for example by sending the user to app settings, is a separate change and I am leaving it alone. On devices where runtime permissions do not apply, checkSelfPermission reports granted, so the picker path is untouched.

Two concrete examples. A user who has never been asked taps the avatar. The check returns PERMISSION_DENIED and the rationale query returns false, so requestPermissions is called immediately with the data version as its code, exactly as the present lines do. A user who refused once taps the avatar. Today that fires requestPermissions again right away. With the change, the same tap shows the Snackbar and no request. A tap on "Allow" then issues the identical requestPermissions call.

The header comment at the top of the class says that without permission the tap "only sends the permission request". That stops being true and needs rewording to describe the rationale step. The comment inside the switch about asking for the permission also grows a clause about explaining first. The comment claiming the two switch cases cover every result of checkSelfPermission stays accurate.

Nothing callers use changes. The constructor signature, the getters, the fieldWatcher field and the adapter field stay as they are. PlayerDetailAdapter still constructs the holder with (this, viewType, view). PlayerFieldWatcher still reads nameValue, hpValue and inspirationValue through the getters. Two imports are needed: android.support.design.widget.Snackbar, and android.app.Activity for the captured local. Activity is assignable from whatever getActivity returns, whether that is a support FragmentActivity or a framework Activity.

A test should mock or shadow the permission state and pin three cases. First, when granted, startImagePickerFor is called and no Snackbar appears. Second, when denied with no rationale, requestPermissions receives the storage permission and the data version code, with no Snackbar. Third, when denied with a rationale, a Snackbar with the given text appears and no request is made until its action is clicked, after which exactly one request with the same arguments goes out.

@@ -3,11 +3,15 @@
  * with their input layouts, an experience bar with its two bound labels, and an avatar. The
  * adapter reaches the widgets through the getters. Tapping the avatar checks storage read
  * permission on every tap. If the permission is granted, it opens the image picker through
- * EnterDetailsFragment at once; otherwise it only sends the permission request.
+ * EnterDetailsFragment at once. Otherwise it sends the permission request, except when the user
+ * has refused before: then a snackbar first explains why the portrait needs photo access, and the
+ * request goes out only if its action is tapped.
  */
 package io.vokal.d20.core.fragment;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,14 @@
 import io.vokal.d20.core.ViewIds;
 
 public final class CharacterHeaderViewHolder extends RecyclerView.ViewHolder {
+    /** The storage permission the avatar picker needs before it can read the gallery. */
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /** Shown when the user has turned the permission down before, so the next prompt has a reason. */
+    private static final String AVATAR_RATIONALE = "Allow access to your photos to choose a character portrait.";
+
+    private static final String AVATAR_RATIONALE_ACTION = "Allow";
+
     final PlayerDetailAdapter adapter;
     private int viewType;
 
@@ -126,16 +138,11 @@
                 // getActivity returns null otherwise and the permission check needs a real
                 // context. checkSelfPermission returns only PERMISSION_GRANTED or
                 // PERMISSION_DENIED, so the two cases cover every result.
-                switch(ContextCompat.checkSelfPermission(adapter.fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // Not granted, so ask for the permission.
+                switch(ContextCompat.checkSelfPermission(adapter.fragment.getActivity(), READ_STORAGE)) {
+                    // Not granted, so ask for the permission, explaining first if the user has
+                    // already turned it down once.
                     case PackageManager.PERMISSION_DENIED:
-                        // The request code is EnterDetailsFragment's data version value, and it
-                        // comes back with the grant results in the activity's
-                        // onRequestPermissionsResult.
-                        int requestCode = EnterDetailsFragment.Companion.getDataVersion();
-                        // The request goes through the activity rather than the fragment, so the
-                        // activity receives the result callback.
-                        ActivityCompat.requestPermissions(adapter.fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
+                        requestAvatarPermission();
                         break;
                     // Already granted, so open the picker straight away.
                     case PackageManager.PERMISSION_GRANTED:
@@ -147,4 +154,34 @@
         });
 
     }
+
+    /**
+     * Asks for storage read permission on behalf of the avatar. If the user has refused it
+     * before, a snackbar explains why the portrait needs it and the request is sent only when its
+     * action is tapped; otherwise the request goes out straight away.
+     */
+    private void requestAvatarPermission() {
+        final Activity activity = adapter.fragment.getActivity();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_STORAGE)) {
+            Snackbar.make(itemView, AVATAR_RATIONALE, Snackbar.LENGTH_LONG)
+                    .setAction(AVATAR_RATIONALE_ACTION, new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            sendAvatarPermissionRequest(activity);
+                        }
+                    })
+                    .show();
+        } else {
+            sendAvatarPermissionRequest(activity);
+        }
+    }
+
+    private void sendAvatarPermissionRequest(Activity activity) {
+        // The request code is EnterDetailsFragment's data version value, and it comes back with
+        // the grant results in the activity's onRequestPermissionsResult.
+        int requestCode = EnterDetailsFragment.Companion.getDataVersion();
+        // The request goes through the activity rather than the fragment, so the activity
+        // receives the result callback.
+        ActivityCompat.requestPermissions(activity, new String[]{READ_STORAGE}, requestCode);
+    }
 }
